Make the SMS auto-fill on the sign-up screen pick the right message. Today it looks only at the newest text of the last ten minutes and takes the first four digits it meets. A text from before the request, or four digits out of a longer number, can land in the code field and stop the countdown.

It should consider only texts that came after the latest code request, still at most ten minutes old, and look past those without a separate four-digit number. Before any request, or when nothing fits, leave field and countdown alone.

The auto-fill in getSmsFromPhone rests on two loose guesses. The query takes everything whose date is greater than now minus ten minutes, with no regard for when the user asked for a code, and then a single moveToNext reads the newest row only. From that body the pattern [0-9]{4} takes the first four digits anywhere, even inside a longer number. Whatever comes out is written to rgsidCodeEdt and the countdown is cancelled, so a wrong guess costs the user twice: a bad code in the field, and a countdown that ends as if the right one had arrived.

Two cases show it. Say the code is requested at 5,000,000 ms, an appointment text reading "meet 1830" came in at 4,700,000, and something in the SMS store changes at 5,003,000 before the code arrives. The present threshold is 4,403,000, so the old text matches and 1830 goes into the field. With the request time taken into account the threshold becomes 5,000,000, the old text falls out, and nothing happens until a newer one is there.

In the second case the real text "code 4821" arrives at 5,010,000 and "parcel 20459913 delivered" at 5,012,000. On the change for the second text, the present lines read only the parcel message and put 2045 over whatever is in the field. What I want is for the parcel text to yield nothing, because its digits form one run of eight, and for the search to go on to the older row and find 4821. The field then holds the right code after either notification.

So the screen has to remember when a code was last asked for. getCode is the natural place, inside the branch where the phone number is not empty and before the countdown starts, because that is where a request really begins. A repeated request moves the moment forward, which is right: the newest request is the one being answered. I keep the ten-minute limit by taking the later of the two times, so a screen left open for an hour does not start reading an hour of messages.

A value of zero means no request has been made, and then the method returns before it queries. Without that check the later-of-two rule would fall back to the plain ten-minute window, and a text could fill the field although the user never asked for a code. A failed request leaves the remembered time in place, which does no harm, since a later request replaces it.

For the digits I require that no other digit stands on either side of the four. The alternative is to keep the loose pattern and merely walk through more rows, but then almost any text with a phone or order number would end the search early, and walking on would gain little. The consequence is that a body like "code 123456" now fills nothing, where today it gives 1234; a truncated code is of no use to the user anyway. I also thought of searching for a keyword in the body, but that ties the screen to the wording of the server's message, which I would rather not assume.

Going through several rows makes an empty body more likely to turn up, and a matcher on null would throw, so such a row is passed over. The loop ends at the first hit, and the cursor is still closed after it. The existing print of the body now runs for each row looked at. What remains is that a newer unrelated text with a separate four-digit number, such as a year, still wins over the code, as it does today. The dates are probably set by the device on receipt; if some device stores the network's time instead, a skewed clock could hide a code, which is worth checking on hardware.

A test should use a fake SMS provider and pin down the two cases above, with the field and the countdown checked in each. It should also cover a store change before any request, a second request that makes an earlier text ineligible, a body of only six digits, and a null body in front of a good one.

@@ -2,8 +2,9 @@
  * Drives a sign-up screen: the user asks for an SMS code for a phone number, then submits
  * nickname, password, phone and code, and on success the screen opens the login activity and
  * closes. Asking for a code starts a countdown on the code button. On the first such click it also
- * registers a content observer on the SMS provider. Each change there queries recent messages,
- * copies the first four-digit run into the code field and stops the countdown. Both network calls
+ * registers a content observer on the SMS provider. Each change there goes through the messages
+ * dated after the latest code request, newest first, copies the first separate four-digit number
+ * into the code field and stops the countdown. Both network calls
  * go through the shared Volley queue and parse the reply into ServerBack, whose code picks the
  * outcome. The observer and countdown are released in onDestroy.
  */
@@ -81,6 +82,16 @@
     // -------- 自动获取验证码的内容观察者 --------------
     private Uri SMS_INBOX = Uri.parse("content://sms/");
     /**
+     * Four digits with no further digit on either side, so a piece of a longer number, such as a
+     * phone or order number, is never taken for a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+    /**
+     * When a code was last asked for, in wall-clock milliseconds, or 0 before the first request.
+     * Auto-fill ignores messages that are not newer than this.
+     */
+    private long codeRequestedAt = 0;
+    /**
      * Created on the first code-button click and then kept, so later clicks do not register a
      * second observer. It goes back to null once onDestroy unregisters it.
      */
@@ -217,6 +228,8 @@
     private void getCode() {
         phoneStr = rgsPhoneEdt.getText().toString();
         if (!phoneStr.isEmpty()) {
+            // A text from before this moment cannot answer this request, so auto-fill skips it.
+            codeRequestedAt = System.currentTimeMillis();
             // The countdown starts before the request is queued. The error listener cancels it on
             // a transport failure.
             mHwsCountTimeButton.start();
@@ -405,16 +418,22 @@
         ContentResolver cr = getContentResolver();
         // 按date排序查询收信箱
         String[] projection = new String[]{"body", "address", "person"};
-        // 10 * 60 * 1000 = 600000 ms, so a call at time T matches rows whose date is greater than
-        // T - 600000. Sorting by date desc puts the newest match first.
-        String where = " date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
+        // Before the first request there is no code to wait for, whatever texts arrive.
+        if (codeRequestedAt == 0) {
+            return;
+        }
+        // Matches rows newer than the latest request, but never rows that are ten minutes old or
+        // older. Sorting by date desc puts the newest match first.
+        long since = Math.max(codeRequestedAt, System.currentTimeMillis() - 10 * 60 * 1000);
+        String where = " date >  " + since;
         Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
         // Nothing can be read without a cursor, so the method returns without anything to close.
         if (null == cur) {
             return;
         }
-        // Only the newest row is read; older messages in the window are ignored.
-        if (cur.moveToNext()) {
+        // Reads from the newest row back and stops at the first one that carries a code, so a
+        // later text without one does not hide it.
+        while (cur.moveToNext()) {
             // 手机号
             int number_idx = cur.getColumnIndex("address");
             // 联系人
@@ -429,17 +448,20 @@
             System.out.println(">>>>>>>>>>>>>>>>短信的内容：" + body);
             // ------ 正则取出验证码 -----------------
 
-            Pattern pattern = Pattern.compile("[0-9]{4}");
-            // find takes the first run of four digits anywhere in the body. For the body "code
-            // 123456" the match is "1234", and substring(0, 4) leaves that group unchanged.
-            Matcher matcher = pattern.matcher(body);
+            // A row without a body carries no code, so the next older one is tried.
+            if (body == null) {
+                continue;
+            }
+            // find takes the first separate four-digit number. The body "code 1234" gives "1234",
+            // while "code 123456" gives no match.
+            Matcher matcher = CODE_PATTERN.matcher(body);
 
             if (matcher.find()) {
-                String res = matcher.group().substring(0, 4);
-                rgsidCodeEdt.setText(res);
-                // The countdown stops once a code is filled in. If the body has no four-digit run,
-                // neither the field nor the countdown is touched.
+                rgsidCodeEdt.setText(matcher.group());
+                // The countdown stops once a code is filled in. If no row carries a code, neither
+                // the field nor the countdown is touched.
                 mHwsCountTimeButton.cancel();
+                break;
             }
         }
         // Reached whether or not a row was found, so the cursor is always closed after a non-null
